When restoring saves fails, the reply often does not say why. Every unexpected failure arrives as task_failed with the fixed text "restore saves failed" and no details, so a full disk and a programming error look the same. backup_corrupt has no details either, and its text is empty when the exception has no message.

Both replies should carry details giving the exception's class name, its own message and a limited list of its underlying causes, so the receiving side can show or report something useful. Error codes, message texts, the success reply and the backup_newer reply must stay as they are.

The failure branches after backup_newer all end in a call to collector.error with null as the last argument. For task_failed that is the most costly, because the second argument is the fixed text "restore saves failed". The Throwable is in hand at that point, yet neither its type nor its message goes into the reply. Whoever receives it learns that a restore failed and nothing more.

The backup_corrupt replies are better off, since they pass error.getMessage(). But three kinds of exception end up under that code: BackupCorruptException, IllegalArgumentException and ZipException. The receiver cannot tell which one it was, and a Throwable need not have a message at all. In that case both the message and the details are null, and only the code is left.

The backup_newer call just above already shows the way out: it passes a map as the third argument. So the details slot takes structured data today, and I can fill it for the other two codes in the same manner. I want one shape for both, with three entries: exception for the class name, message for the exception's own message, and causes for what lies underneath. One helper, failureDetails, builds it, so the three calls cannot drift apart.

I considered putting the exception's message in place of "restore saves failed". That would be shorter, but it changes a text the receiving side may display or compare, and it would turn a dependable string into one that can be null. I also considered new codes, for example one for a full disk. That means guessing from exception messages, and a receiver that branches on the present codes would probably not know the new ones. Filling an argument that is null today leaves the codes and the texts alone.

Take an IOException with the message "write failed" whose cause is an IOException saying "No space left on device". Under the present lines the reply is task_failed, "restore saves failed", null. Under the new lines the code and text are the same, and the details read {exception=java.io.IOException, message=write failed, causes=[java.io.IOException: No space left on device]}. The useful fact sits in the cause here, which is why the top exception alone is not enough.

The second case is a ZipException created without a message. At present it gives backup_corrupt, null, null. With the change the code is still backup_corrupt and the message is still null, but the details read {exception=java.util.zip.ZipException, message=null, causes=[]}. I keep the message entry even when it is null, and the causes entry even when it is empty, so the receiver always finds the same three keys and needs no separate check for a missing one.

Walking the cause chain needs a limit. Java stops a Throwable from being set as its own cause, but two exceptions can still name each other, and a plain loop over getCause would then never end and no reply would be sent. I stop at MAX_CAUSES, which is 8. That leaves ample room for ordinary wrapping, and it also keeps the reply small if something wraps its errors again and again. The list runs from the nearest cause outward, so when the limit does cut in, the deepest causes are the ones lost. I accept that for chains longer than eight.

For the type I use getName instead of getSimpleName. The simple name of an anonymous class is an empty string, and the full name also tells apart classes that share a short one. Each cause goes in as its toString, which normally gives class and message together and is enough for reading or reporting. Everything in the map is therefore a string, a list of strings or null. ResultCallback probably hands the map on to a channel that encodes such simple values, but that it accepts a list and a null inside the map still has to be checked, since the backup_newer details hold only a name and two integers.

On the calling side nothing moves. FileDirScanCoroutine.kt builds the lambda from result.fold({ it }, { it }), the callback and null, so the outcome it passes is either the value or the Throwable itself, and the constructor keeps its parameters. The helpers are private and static. The header comment lists what each reply holds, so it has to mention the new details too, as does the short comment above invokeSuspend.

A test should use a recording ResultCallback and pin the two examples above, including the unchanged code and text in each. It should also cover an IllegalArgumentException and a BackupCorruptException, to show that both give backup_corrupt with the exception entry telling them apart. Two exceptions that are each other's cause should produce a reply with exactly eight causes. Last, a BackupNewerException should still yield only db, found and expected, so that the new entries do not leak into that map.

@@ -3,7 +3,8 @@
  * dbRestored, or an error whose code depends on the exception type. BackupNewerException adds a
  * details map of db, found and expected. BackupCorruptException, IllegalArgumentException and
  * ZipException become backup_corrupt with their own message, and any other Throwable becomes
- * task_failed.
+ * task_failed. The backup_corrupt and task_failed replies both carry a details map of exception,
+ * message and causes, which tells what actually went wrong.
  */
 package app.di2;
 
@@ -12,6 +13,9 @@
 
 import com.norsaza.videogame.savesync.LocalSavesBackup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipException;
 
 import kotlin.Pair;
@@ -27,6 +31,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RestoreResultLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * The most causes an error reply lists. It also ends the walk when exceptions name each other
+     * as their cause.
+     */
+    private static final int MAX_CAUSES = 8;
 
     /**
      * Holds the restore's outcome: the RestoreResult, or the Throwable that the restore failed with.
@@ -54,7 +64,35 @@
         return ((RestoreResultLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Reports the restore outcome: counts on success, otherwise an error code per failure kind.
+    /**
+     * Describes a failure for the details of an error reply. For an IOException with the message
+     * "write failed" and no cause the map reads {exception=java.io.IOException, message=write
+     * failed, causes=[]}. All three keys are always there; message is null if the exception has none.
+     */
+    private static Map failureDetails(Throwable error) {
+        Pair[] pairs = new Pair[3];
+        // The full name, because the simple name of an anonymous class is empty.
+        pairs[0] = new Pair("exception", error.getClass().getName());
+        pairs[1] = new Pair("message", error.getMessage());
+        pairs[2] = new Pair("causes", causesOf(error));
+        return MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * Lists the causes below error as text, nearest first and at most MAX_CAUSES of them.
+     */
+    private static List<String> causesOf(Throwable error) {
+        List<String> causes = new ArrayList<String>();
+        Throwable cause = error.getCause();
+        while (cause != null && causes.size() < MAX_CAUSES) {
+            causes.add(cause.toString());
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    // Reports the restore outcome: counts on success, otherwise an error code per failure kind
+    // together with details of the failure.
     @Override
     public final Object invokeSuspend(Object state) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -88,11 +126,12 @@
            // expected=4}, sent with the exception's message.
            collector.error("backup_newer", message, MapsKt.mapOf(pairs));
         } else if (error instanceof LocalSavesBackup.BackupCorruptException) {
-           collector.error("backup_corrupt", error.getMessage(), null);
+           collector.error("backup_corrupt", error.getMessage(), failureDetails(error));
         } else if (!(error instanceof IllegalArgumentException) && !(error instanceof ZipException)) {
-           collector.error("task_failed", "restore saves failed", null);
+           // The message is the same for every such failure, so only the details tell them apart.
+           collector.error("task_failed", "restore saves failed", failureDetails(error));
         } else {
-           collector.error("backup_corrupt", error.getMessage(), null);
+           collector.error("backup_corrupt", error.getMessage(), failureDetails(error));
         }
         return Unit.INSTANCE;
     }
